The flight ceiling test checks the clamp for only one ground height under the target and one restriction point. It never checks a height sitting exactly on the ceiling. It never checks that the ceiling rises when the ground under the target rises. It also never checks that, once the target is cleared, the terrain under the player stops counting and a moved restriction point is followed. A clamp that caches its first result, drifts by a boundary comparison, or keeps reading the player's ground after the target is gone would still pass. The test should cover those cases.

Today the test writes a config with a 2.5-block maximum height and charges disabled. It ticks the host 100 times and checks that the knights stay under 3 and settle at 2.5. It then calls KnightPhantomCombat.clampToFlightCeiling directly three times. First it stacks four stone blocks from the player's block, so the top is at y 4, and expects a requested height of 20 to come back as 6.5. Next it expects 5.0 to come back unchanged. Finally it clears the target, sets the restriction point to y 10, and expects 20 to come back as 12.5.

Each of those direct checks pins one point on one side of the ceiling. None of them touches the boundary itself. None of them shows that the ceiling follows a change of terrain. That matters because the clamp has to read the ground under the target on every call. An implementation that remembered its first ceiling would still give 6.5 and 5.0 for these inputs.

The cheapest way to expose that is to raise the same column again and ask again. I place two more stone blocks at offsets 4 and 5 from the player's block. That uses the same m_7731_ call, block state and flag the existing loop uses, so the top moves from y 4 to y 6. The ceiling then becomes 6 + 2.5 = 8.5, and a request of 20 must come back as 8.5. A request of 7.0 is the sharper case. Under the first column it would have been cut to 6.5, and under the raised column it must come back unchanged as 7.0. A stale ceiling fails that check.

Before raising the column I also check the exact boundary. A request of 6.5 against a ceiling of 6.5 must come back as 6.5. Vec3 equality compares the components, so this holds whether the clamp returns the input or builds a new vector with the ceiling value. It does pin that the ceiling is inclusive and that no offset is applied on the way.

For the restriction point branch I add the same kind of checks. With the point at y 10, the ceiling is 12.5. A request of exactly 12.5 comes back unchanged, and so does 10.0, which is below the ceiling. I then move the restriction point to y 7 with the same GlobalPos.m_122643_ call and expect 20 to come back as 9.5.

I choose y 7 on purpose. It lies above the stone top at y 6, so the point is not buried inside the column in case the player stands at the origin. Its ceiling of 9.5 also differs from the 8.5 that the ground under the player would give. If the clamp kept measuring from the player's terrain after m_6710_(null), it would return 8.5 and fail. If it kept the first restriction point, it would return 12.5 and fail as well.

I considered a second test method with a different configured maximum. But the config lives in a static temp directory and the host is probably started once per process, so a second Host.start is risky. Ticking more after raising the ground and asserting knight positions is also tempting. That would depend on formation movement and collisions with the new stone that the test does not control. The direct clamp calls are deterministic, so the new cases stay with them.

No existing assertion is loosened or removed. The tick loop and its checks stay as they are, and the existing 6.5, 5.0 and 12.5 checks keep their inputs and order. The only other change is the header comment. It says the ground is raised once and the restriction point set once, which stops being true, so I reword it to describe the raised column, the boundary heights and the moved restriction point.

@@ -1,8 +1,10 @@
 /*
  * Sets a 2.5-block maximum height above ground, turns charges off, lets the knights fly for 100
  * ticks, and checks that they all settle at the ceiling. It then calls clampToFlightCeiling
- * directly. First the ground is raised under the target player, then the target is cleared so the
- * clamp measures from the knight's restriction point.
+ * directly. First the ground is raised under the target player, checking heights on, below and
+ * above the ceiling, and then raised further so the ceiling must follow it. Then the target is
+ * cleared so the clamp measures from the knight's restriction point, which is moved once to show
+ * the ground under the player no longer counts.
  */
 package com.cyvebex.bossrefactortf.knightphantom;
 
@@ -57,12 +59,26 @@
         // at y 0 that gives a top at y 4, and 4 + 2.5 clamps a height of 20 down to 6.5.
         for (int y = 0; y < 4; y++) host.level.m_7731_(host.player.m_20183_().m_6630_(y), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(new Vec3(1.0D, 6.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 20.0D, 2.0D)));
+        // A height exactly on the ceiling is allowed and comes back unchanged.
+        assertEquals(new Vec3(1.0D, 6.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 6.5D, 2.0D)));
         // A height already below the ceiling comes back unchanged.
         assertEquals(new Vec3(1.0D, 5.0D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 5.0D, 2.0D)));
+        // Raising the column by two more blocks puts the top at y 6, so the ceiling follows it to
+        // 6 + 2.5 = 8.5. A height of 7, which the lower ground cut to 6.5, now comes back unchanged.
+        for (int y = 4; y < 6; y++) host.level.m_7731_(host.player.m_20183_().m_6630_(y), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(new Vec3(1.0D, 8.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 20.0D, 2.0D)));
+        assertEquals(new Vec3(1.0D, 7.0D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 7.0D, 2.0D)));
         // With the target cleared, the clamp measures from the restriction point instead: 10 + 2.5
         // gives 12.5.
         knight.m_6710_(null);
         knight.setRestrictionPoint(GlobalPos.m_122643_(host.level.m_46472_(), new BlockPos(0, 10, 0)));
         assertEquals(new Vec3(1.0D, 12.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 20.0D, 2.0D)));
+        // Heights on or below that ceiling come back unchanged.
+        assertEquals(new Vec3(1.0D, 12.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 12.5D, 2.0D)));
+        assertEquals(new Vec3(1.0D, 10.0D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 10.0D, 2.0D)));
+        // Moving the restriction point to y 7 gives 7 + 2.5 = 9.5, not the 8.5 the raised ground
+        // under the player would give, so the cleared target's terrain no longer counts.
+        knight.setRestrictionPoint(GlobalPos.m_122643_(host.level.m_46472_(), new BlockPos(0, 7, 0)));
+        assertEquals(new Vec3(1.0D, 9.5D, 2.0D), KnightPhantomCombat.clampToFlightCeiling(knight, new Vec3(1.0D, 20.0D, 2.0D)));
     }
 }
